The address list screen repeats itself in ways that invite mistakes. The handling of an incoming page clears and redisplays the list in two separate branches. The two ways of opening the edit page each build their own arguments, and the spinner-plus-reload pair is written out twice. The list display also takes a list argument, although it is only ever given the fragment's own list. Please tidy this so that each step exists once and the page handling reads straight through. Nothing should change for the user: paging, spinner, footer, empty state and edit page behave as today.

The addressListData observer is the part that matters most here, because it decides what the user sees after every response. Today it first asks whether entity.list is null or empty, and inside that it asks whether isLoadMore is set. After that block it asks about isLoadMore a second time for the non-empty case. So there are four combinations spread over two nested structures, and a reader has to put them back together to learn what a refresh does.

The repetition follows from that shape. mList.clear() appears once for an empty refresh and once for a non-empty one, and showData(mList) is likewise called from both routes. mList.addAll(entity.list!!) is also written twice, once for load-more and once for refresh. The entity.list!! assertions are there only because the null check sits on a property and is not carried forward in a local value.

Looking at the four combinations, only one is truly special: an empty load-more page. It must leave mList and pageNo alone, update the footer through showListEmptyMore, and stop. The other three all set pageNo, leave mList holding the right rows, and show it. That suggests handling the special case first with an early return and letting the remaining three share one sequence of statements.

To make that work I read the list once as entity.list.orEmpty() into a local called rows. A null list and an empty list are already treated alike by the present condition, so merging them into one empty value loses nothing. It also makes the !! assertions unnecessary, and mList.addAll(rows) becomes harmless when rows is empty, which is what lets the empty refresh share the path.

Take a refresh with an empty list as a first example: isLoadMore is false, mList holds 10 rows and pageNo is 3. Under the present lines the inner else branch sets pageNo to 1, clears mList, shows it and returns. Under the new lines the early return does not apply, pageNo becomes 1 because rows is empty, mList is cleared, addAll adds nothing, and showData() runs. Both end with an empty list and pageNo at 1.

Now take a load-more response with 5 rows and loadMorePage 4, again with 10 rows in mList. Today pageNo becomes 4, the rows are appended and the list is shown with 15 rows. The new sequence sets pageNo to 4, skips the clear because isLoadMore is true, appends the 5 rows and shows 15. If that response were empty instead, both forms call showListEmptyMore and return, with 10 rows and the old pageNo kept.

The footer reset needs care, since it is the easiest thing to change by accident. At present resetListLoadMore runs only for a refresh that has rows and is not a cached page. An empty refresh returns before reaching it. In the shared path I therefore have to state all three conditions: not isLoadMore, rows not empty, and not entity.isCache. It could be argued that an empty refresh should reset the footer as well, but that would be a behaviour change and belongs in a separate decision.

Order also matters around that call. resetListLoadMore currently runs after pageNo has been updated and after the new rows are in mList. It probably touches the wrapper's state and may cause it to redraw or to request more, so I do not want it to run against a cleared list or a stale pageNo. I keep it after both assignments and directly before showData(), exactly where it stands relative to them now.

I considered splitting the observer at the top into a load-more half and a refresh half. It would read well enough, but each half would still need its own emptiness check, its own pageNo assignment and its own showData call, so most of the repetition would survive. The early return for the one special case leaves a single copy of each statement, which is the aim.

The edit page is opened from two places. The tv_address_add button passes an empty Bundle, while startAddressEditPage puts the row under the "address_data" key. I put both behind openAddressEditPage, which takes a nullable address. It writes the key only when the address is non-null. Calling putParcelable with null would be shorter, but it would leave a key in the bundle for the add case, and AddressEditFragment might check for the key's presence, so the empty bundle should stay truly empty.

The third repetition is the pair that sets pr_layout.isRefreshing to true and then calls onPullRefresh(). It occurs in onSupportVisible and in the successData observer, and both mean the same thing: reload the list with the spinner shown. A small reloadWithSpinner function names that. I would not move the spinner assignment into onPullRefresh itself, because the refresh listener on pr_layout also calls that function for the user's own gesture, and there the layout manages its spinner already.

The guards around those two calls stay where they are. onSupportVisible still reloads only when mAdapter is non-null, so the first appearance of the screen does not trigger it. The successData observer still dismisses the loading dialog before it starts the reload. Only the two shared statements move, in the same order, so neither caller ends up with a different sequence of effects.

showData takes a list parameter, yet both calls in the observer pass mList, and the comment above the adapter's construction relies on exactly that by saying the adapter is built with mList itself. If someone passed another list on a later call, the adapter would go on showing the first one. Dropping the parameter and using mList directly makes that promise hold by construction. The function is private, so no other class is affected. AddressSelectFragment and SelectCityFragment create this fragment with its empty constructor, which I leave alone.

A test should pin down the observer, since that is where the restructuring could slip. The cases worth having are an empty refresh, an empty load-more page, a non-empty load-more page, and a non-empty refresh both cached and fresh, each checking mList, pageNo and whether the footer was reset. A null list should match an empty one for both refresh and load-more. For the edit page, the add button should yield a bundle without "address_data", and a row should yield one that carries its address.

@@ -57,11 +57,7 @@
         pr_layout.setColorSchemeResources(R.color.colorPrimary)
         pr_layout.setOnRefreshListener { onPullRefresh() }
 
-        tv_address_add.setOnClickListener {
-            // An empty bundle opens the edit page without an address, while startAddressEditPage
-            // passes the row's address.
-            start(AddressEditFragment.newInstance(Bundle()))
-        }
+        tv_address_add.setOnClickListener { openAddressEditPage(null) }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -74,9 +70,16 @@
         // mAdapter is null until the first result, so only a return to this screen, e.g. from the
         // edit page, triggers the reload from page 1.
         if (mAdapter != null) {
-            pr_layout.isRefreshing = true
-            onPullRefresh()
+            reloadWithSpinner()
         }
+    }
+
+    /**
+     * Reloads the list through onPullRefresh with the spinner shown.
+     */
+    private fun reloadWithSpinner() {
+        pr_layout.isRefreshing = true
+        onPullRefresh()
     }
 
     override fun onPullRefresh() {
@@ -103,42 +106,38 @@
                 pr_layout.isRefreshing = false
             }
 
-            if (entity.list == null || entity.list!!.isEmpty()) {
-                if (isLoadMore) {
-                    // An empty load-more page keeps mList and only updates the footer, while an
-                    // empty refresh clears the list and resets pageNo to 1.
-                    showListEmptyMore(mLoadMoreWrapper)
-                } else {
-                    pageNo = 1
-                    mList.clear()
-                    showData(mList)
-                }
+            // A missing list counts as an empty page.
+            val rows = entity.list.orEmpty()
+
+            if (isLoadMore && rows.isEmpty()) {
+                // An empty load-more page keeps mList and pageNo and only updates the footer.
+                showListEmptyMore(mLoadMoreWrapper)
                 return@Observer
             }
 
             // For example, a response reporting loadMorePage 3 makes the next onLoadMore request
-            // page 3.
-            pageNo = entity.loadMorePage
-
-            /*加载更多*/
-            if (isLoadMore) {
-                mList.addAll(entity.list!!)
-            } else {
+            // page 3. An empty refresh goes back to page 1.
+            pageNo = if (rows.isEmpty()) 1 else entity.loadMorePage
+
+            // A load-more page is appended, any other page replaces the list.
+            if (!isLoadMore) {
                 mList.clear()
-                mList.addAll(entity.list!!)
-                // A fresh refresh clears any earlier "no more data" or failed state of the footer; a
-                // cached page leaves it, so no load-more overtakes the fresh page.
-                if (!entity.isCache) resetListLoadMore(mLoadMoreWrapper)
-            }
-            showData(mList)
+            }
+            mList.addAll(rows)
+
+            if (!isLoadMore && rows.isNotEmpty() && !entity.isCache) {
+                // A fresh refresh with rows clears any earlier "no more data" or failed state of the
+                // footer; a cached page leaves it, so no load-more overtakes the fresh page.
+                resetListLoadMore(mLoadMoreWrapper)
+            }
+            showData()
         })
 
         // After a success the loading dialog closes and the list reloads from page 1 with the
         // spinner shown, so a new default or a deleted row shows up.
         registerObserver(mViewModel?.successData, Observer<Any> {
             mActivity.dismissLoading()
-            pr_layout.isRefreshing = true
-            onPullRefresh()
+            reloadWithSpinner()
         })
 
         // Errors also close the loading dialog opened by a default or delete action, then stop the
@@ -152,13 +151,26 @@
     }
 
     /**
+     * Opens the edit page for the given address, or without an address to add a new one.
+     */
+    private fun openAddressEditPage(address: AddressListEntity?) {
+        val bundle = Bundle()
+        if (address != null) {
+            // This is the same key as AddressSelectFragment.EXTRA_ADDRESS_DATA, written as a
+            // literal. Without an address the bundle stays empty.
+            bundle.putParcelable("address_data", address)
+        }
+        start(AddressEditFragment.newInstance(bundle))
+    }
+
+    /**
      * 展示列表数据
      */
-    private fun showData(list: ArrayList<AddressListEntity>) {
+    private fun showData() {
         if (mAdapter == null) {
             // The adapter is built once with mList itself, so later changes to mList need only a
             // notify on the outer wrapper.
-            mAdapter = AddressListAdapter(context!!, list, R.layout.recycler_item_my_address)
+            mAdapter = AddressListAdapter(context!!, mList, R.layout.recycler_item_my_address)
             rv_my_address.layoutManager = LinearLayoutManager(context)
 
             var wrapperAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = mAdapter
@@ -190,11 +202,7 @@
                 }
 
                 override fun startAddressEditPage(item: AddressListEntity) {
-                    val bundle = Bundle()
-                    // This is the same key as AddressSelectFragment.EXTRA_ADDRESS_DATA, written as
-                    // a literal.
-                    bundle.putParcelable("address_data", item)
-                    start(AddressEditFragment.newInstance(bundle))
+                    openAddressEditPage(item)
                 }
 
                 override fun deleteAddress(item: AddressListEntity) {
